The receipt list tests check each filter only on its happy path, and the date filter least of all. One range is tested, so nothing pins down whether the boundary days count, whether a range that misses every receipt shows the empty state, or whether a fetch is refused while the end date is empty. Each test also checks the count and the empty state slightly differently, and none confirms that the list holds as many rows as the title claims. The date filter should be covered as fully as the subscriber filter, with consistent result checks throughout.

Each test ends its fetch by checking part of what the screen shows. The subscriber test compares the title with "Receipt List(2)" and checks that noDataText is GONE, but never checks the recyclerView's visibility. The voucher test checks the title with "Receipt List(1)" and, for the empty case, "Receipt List(0)" plus the two visibilities. The date test checks only the title and one voucher number. So the title count and the rows the adapter actually holds are never compared, and the list's visibility is only checked when it should be hidden.

The file header already promises more than that: "the count in the title is checked together with the visibility of the list and of the no-data text." Only the empty voucher case fully does this. Rather than copy three or four assertions into every place, I want one helper, shows(count), that checks a finished fetch the same way everywhere.

For a non-zero count, shows asserts the title text "Receipt List(" + count + ")", noDataText GONE, recyclerView VISIBLE, and recyclerView.getAdapter().getItemCount() equal to count. For zero it asserts the title, noDataText VISIBLE and recyclerView GONE, which are the three checks the voucher test makes today. It skips the adapter when the count is zero, because the adapter may well never be set when the first fetch returns nothing, and reading it would then fail on null for no useful reason.

Replacing the existing assertions with shows keeps every check they make and adds to it. In the subscriber test, shows(2) still compares the title with "Receipt List(2)" and still requires noDataText GONE, so the explicit noDataText line goes. It also requires the list to be visible and the adapter to hold exactly 2 rows, which matches the two rows the test already reads at positions 0 and 1. In the voucher test, shows(1) and shows(0) stand in for the title and visibility lines one for one. Nothing is loosened; each result gets stricter.

The voucher test also misses a transition. It goes from one match to none and stops, so it never shows that the screen recovers once a search matches again. A fragment that hides the recyclerView on an empty result and forgets to show it again would pass today. I add a third fetch for "5003" after the "9999" one, expecting shows(1) again and Anita Sharma(C1002) in row 0. That checks the round trip visible, hidden, visible.

The date filter is the thinnest. Its only case uses today-5 to today, and the comment there states the fixture fact I can build on: for franchisee 2, only voucher 5002, dated today-3, lies in that range. I don't know the dates of 5001 or 5003, only that they fall outside today-5 .. today. So any range inside today-5 .. today contains 5002 or nothing, and I can reason exactly about smaller ranges there without guessing more about the fixture.

Two such ranges pin the behaviour down. A single-day range from today-3 to today-3 only finds 5002 if both ends are inclusive. The range from today-2 to today lies inside the known window but starts after 5002, so it must come back empty: title "Receipt List(0)", no-data text shown, list hidden. Under the current tests an off-by-one at either end, or an exclusive comparison, goes unnoticed, because today-3 sits well inside today-5 .. today. With the new case, an exclusive lower or upper bound drops 5002 from the first range and shows(1) fails. A comparison that included the day before the start would find 5002 for today-2 .. today, so the empty check guards the other side: it fails if the filter ignored the start date.

Both ranges go in one test, one fetch after the other, like the voucher test. That also shows the date filter copes with a second fetch whose result differs from the first. pickDate already handles a picker that has been used before: it clicks the field, takes the latest dialog, sets the date, presses OK and idles. Each pick shows a fresh DatePickerDialog, and after OK it is dismissed.

Several calls now need "today minus n days", and byDateRange builds it by hand with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -5). A small daysAgo(days) helper returns that Calendar, and byDateRange uses daysAgo(5) for its start. Its end stays Calendar.getInstance(), which is the same as daysAgo(0). The boundary test uses daysAgo(3) and daysAgo(2). Since pickDate reads YEAR, MONTH and DAY_OF_MONTH from the Calendar, only the day matters, not the time the Calendar was made.

The subscriber test already checks that "Get data" starts no fetch without a picked subscriber. It keeps the latest dialog and asserts the button shows no newer one. The date filter has the same gap with no test: a start date and an empty end date. I add a test that picks only the start date (today-5), keeps the latest dialog, which is then the dismissed start picker, clicks getDataButton and asserts the latest dialog is still the same one. If the fragment started a request, its progress dialog would become the latest and assertSame would fail. This uses the same evidence as the subscriber case: answered relies on each request showing a dialog, so a request that shows none here would break the other tests just as much.

One trap: I must not call answered() in that test. The latest dialog is already dismissed, so answered would return at once and prove nothing. The assertion has to be the identity check.

In the boundary test, answered() after each getDataButton click waits on the request's progress dialog, because that is the latest dialog after the click. It does not wait on the earlier picker. This assumes, as the other tests already do, that a fetch shows a dialog. If the second fetch were wrongly skipped, answered would see the dismissed picker and return, and shows(0) would then fail on the title still reading "Receipt List(1)", so the failure still shows up.

The header comment describes what the file checks, so I update its last sentences. Counts are now checked by shows, including the number of rows, and the date filter is covered at its boundary days and with an empty end date. The helper names stay lower-case and package-private like answered, filter, row and pickDate. The new tests follow the file's naming, and no new import is needed: Dialog, assertSame, ShadowDialog and Calendar are already imported.

@@ -3,8 +3,9 @@
  * against the receipts the portal returns for the signed-in franchisee. open signs in, builds
  * MainActivity and navigates to the list. The helpers drive its spinner, text field and date
  * pickers, and answered waits for each request's dialog to close. Rows are read by adapter
- * position, and the count in the title is checked together with the visibility of the list and of
- * the no-data text.
+ * position, and shows checks the count in the title together with the visibility of the list, the
+ * number of rows it holds and the no-data text. Besides the matching date range, the date filter is
+ * checked at its boundary days and with the end date left empty.
  */
 package com.Brilefen.PAYTVUSER.receipt;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Checks a finished fetch: the title carries the count, and either the list shows that many
+     * rows with the no-data text hidden, or, for a count of 0, the list is hidden and the no-data
+     * text shown.
+     */
+    void shows(int count) {
+        assertEquals("Receipt List(" + count + ")", list.titleText.getText().toString());
+        if (count == 0) {
+            assertEquals(View.VISIBLE, list.noDataText.getVisibility());
+            assertEquals(View.GONE, list.recyclerView.getVisibility());
+        } else {
+            assertEquals(View.GONE, list.noDataText.getVisibility());
+            assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+            assertEquals(count, list.recyclerView.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Today shifted back by the given number of days, for the date pickers.
+     */
+    Calendar daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
+    /**
      * The picker takes the zero-based month exactly as Calendar stores it, and OK must be pressed
      * for the field to receive the date.
      */
@@ -106,10 +133,9 @@
 
         list.getDataButton.performClick();
         answered();
-        assertEquals("Receipt List(2)", list.titleText.getText().toString());
+        shows(2);
         assertEquals("VoucherNo:5001", row(0, R.id.receiptlist_voucherno));
         assertEquals("Ravi Kumar(C1001)", row(1, R.id.receiptlist_name));
-        assertEquals(View.GONE, list.noDataText.getVisibility());
 
         // another subscriber typed but not picked: the first one's receipts are not fetched again
         list.autoCompleteTextView.setText("C1002");
@@ -128,31 +154,65 @@
         list.autoCompleteTextView.setText("5003");
         list.getDataButton.performClick();
         answered();
-        assertEquals("Receipt List(1)", list.titleText.getText().toString());
+        shows(1);
         assertEquals("Anita Sharma(C1002)", row(0, R.id.receiptlist_name));
 
         // A voucher with no match must hide the list and show the no-data text, with a count of 0.
         list.autoCompleteTextView.setText("9999");
         list.getDataButton.performClick();
         answered();
-        assertEquals("Receipt List(0)", list.titleText.getText().toString());
-        assertEquals(View.VISIBLE, list.noDataText.getVisibility());
-        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        shows(0);
+
+        // Finding a voucher again after an empty result brings the list back and hides the
+        // no-data text.
+        list.autoCompleteTextView.setText("5003");
+        list.getDataButton.performClick();
+        answered();
+        shows(1);
+        assertEquals("Anita Sharma(C1002)", row(0, R.id.receiptlist_name));
     }
 
     @Test
     public void byDateRange() {
         filter(2);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -5);
-        pickDate(list.startDateEdit, from);
+        pickDate(list.startDateEdit, daysAgo(5));
         // Under the date filter the autocomplete field serves as the end date and is filled
         // through its own picker.
         pickDate(list.autoCompleteTextView, Calendar.getInstance());
         list.getDataButton.performClick();
         answered();
         // of franchisee 2, only 5002 (today-3) lies in today-5 .. today
-        assertEquals("Receipt List(1)", list.titleText.getText().toString());
+        shows(1);
         assertEquals("VoucherNo:5002", row(0, R.id.receiptlist_voucherno));
     }
+
+    @Test
+    public void byDateRangeIncludesBothEnds() {
+        filter(2);
+        // A range of the single day today-3 still finds 5002: both ends count as inside.
+        pickDate(list.startDateEdit, daysAgo(3));
+        pickDate(list.autoCompleteTextView, daysAgo(3));
+        list.getDataButton.performClick();
+        answered();
+        shows(1);
+        assertEquals("VoucherNo:5002", row(0, R.id.receiptlist_voucherno));
+
+        // today-2 .. today lies inside today-5 .. today but misses 5002, so nothing is left.
+        pickDate(list.startDateEdit, daysAgo(2));
+        pickDate(list.autoCompleteTextView, daysAgo(0));
+        list.getDataButton.performClick();
+        answered();
+        shows(0);
+    }
+
+    @Test
+    public void byDateRangeNeedsBothDates() {
+        filter(2);
+        pickDate(list.startDateEdit, daysAgo(5));
+        // Without an end date Get data must not start a fetch, so the start date's picker stays
+        // the latest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        list.getDataButton.performClick();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
 }
